Several spawn-system tests pass without showing anything. The checks that nothing appears on or under water and lava, too near on the surface, or underground where every ring spot has sky light, never show that the same entry spawns once the ground qualifies. The same holds for the nothing-qualifies cases: open sky, the lone pillar and the hard tops. An entry that never spawns anything, or a mistyped creature id, passes them all. Each "none" check should end by mending its world and expecting exactly one creature, so that only the rule under test could have kept it away.

Today `assertNone` calls an entry `CALLS` times and asserts that no living creature of the id is in the level. `noSpotOnOrUnderWaterOrLava`, the surface half of `undergroundAndSurfaceDistances`, its cave branch for `r.minUnderground >= 30`, and `spawnsNoneWhereNothingQualifies` all end at such a check. An assertion that something is absent holds just as well for an entry that does nothing, or for an id that matches no entity type. In those cases the tests pass while proving nothing about water, lava, distances, sky light or the ground.

The file already shows the remedy in one place. `noSpotWithin14OfAnotherPlayer` asserts none, removes the other player from the same world, and then expects one creature at a spot that meets `ringSpot`. Changing exactly one thing and then seeing the creature appear shows that this one thing was the reason. I want the same shape in every none check. I prefer mending the same world over building a fresh qualifying world, because the same world keeps every other condition fixed. Dropping the none checks or loosening them is out of the question. The new steps only add a second, positive assertion after each one.

For the ring tests I add a small helper next to `one`. It applies a change to the world, calls `one` for the ring, and asserts `ringSpot` on the result. That gives the exactly-one and limit-per-level checks plus the ring rules in one call.

In the water and lava test, the floor case refills the y = 63 layer with stone. The class comment says the floor is stone with its top at y = 63, so this restores the default floor. The "under" case fills the y = 65 layer back with air. For the surface distances, I fill the whole y = 63 layer from -80 to 80 with stone. The player stays on the surface, so `ringSpot` requires h of at least `minSurface`. For the cave branch with `minUnderground >= 30`, I lay `roof(r.max)` over the world. The roof then covers every spot of the ring, and the one that appears must have no sky light.

For `spawnsNoneWhereNothingQualifies` the entries are not rings, so each case gets a fifth argument: the change that lets the world qualify. After the existing none and particle checks, the test applies it and asserts that `call` finds exactly one creature. The open sky for the falling creature is mended with `TestWorld::cave`, the world `spawnsOneAtASpotMeetingItsRules` uses for it. The hard tops for the leap are mended by refilling y = 63 with stone, which gives back the default floor where the leap appears. The lone pillar is mended by refilling y = 63 and laying the roof at 72 to 74 that the qualifying case uses. The layers from 56 to 62 that `clearFloor` emptied stay empty, which probably does not matter to a scan for ground under free cells. The display name "{0} on {2}" keeps reading the same arguments.

Two examples. Take an entry that never spawns. Today the water case with `DONT_LOOK_DIG` passes, with 0 after 300 calls. With the new steps, drying the floor leads to `one`, which expects 1 and finds 0, so the test fails as it should. Take `SURFACE_CATCH` on ground within 21 instead. Today it shows none, and nothing more is asserted. With the new steps, once the ground reaches 80 blocks out, the creature it must produce stands at h of at least 32 and below 42. That pins the surface minimum rather than a silent entry.

One edge case is that the entries have already been called `CALLS` times on the same world before the mend. If an entry kept a cooldown or a one-shot flag beyond the creature itself, the positive step would fail. The other-player test already relies on the same sequence for the ring entries, so they probably keep no such state. The leap, fall and "don't look" entries probably behave the same way. The particle check stays before the mend, because the leap is expected to emit its particles once it appears.

@@ -74,6 +74,13 @@
 			entry.accept(w.player);
 		assertEquals(1, spawned(w, id).size(), id + ": limit per level");
 		return spawned(w, id).get(0);
+	}
+
+	/** After a world where none appeared, the change that lets it qualify brings one at a spot meeting the ring's rules. */
+	static void oneAfter(TestWorld w, Ring r, Consumer<TestWorld> qualify) {
+		qualify.accept(w);
+		Entity e = one(w, r.id, r.entry);
+		assertTrue(ringSpot(w, e, r), r.id + " at " + e.m_20183_());
 	}
 
 	static int sky(TestWorld w, BlockPos pos) {
@@ -181,24 +188,32 @@
 
 	static Stream<Arguments> nothingQualifies() {
 		Stream<Arguments> fixed = Stream.of(
-				Arguments.of("depths_fall_from_above", (Consumer<Player>) DepthsFallFromAboveSpawnSys::spawnDepthsFallFromAbove, "open sky", (Consumer<TestWorld>) w -> {}),
+				Arguments.of("depths_fall_from_above", (Consumer<Player>) DepthsFallFromAboveSpawnSys::spawnDepthsFallFromAbove, "open sky", (Consumer<TestWorld>) w -> {},
+						(Consumer<TestWorld>) TestWorld::cave),
 				Arguments.of("depths_dont_look", (Consumer<Player>) DepthsDontLookSpawnSys::spawnDepthsDontLook, "lone pillar", (Consumer<TestWorld>) w -> {
 					clearFloor(w);
 					w.level.m_7731_(new BlockPos(0, 63, 0), Blocks.STONE.m_49966_(), 3);
+				}, (Consumer<TestWorld>) w -> {
+					w.level.fillBox(new BlockPos(-80, 63, -80), new BlockPos(80, 63, 80), Blocks.STONE.m_49966_());
+					w.level.fillBox(new BlockPos(-80, 72, -80), new BlockPos(80, 74, 80), Blocks.STONE.m_49966_());
 				}));
 		Stream<Arguments> hard = Stream.of(Blocks.f_50752_, Blocks.f_50375_, Blocks.f_50272_, Blocks.f_50448_, Blocks.f_50447_, Blocks.f_50677_, Blocks.f_50678_, Blocks.f_152480_)
 				.map(b -> Arguments.of("depths_leap", (Consumer<Player>) DepthsLeapSpawnSysProcedure::execute, b.getId() + " top",
-						(Consumer<TestWorld>) w -> w.level.fillBox(new BlockPos(-80, 63, -80), new BlockPos(80, 63, 80), b.m_49966_())));
+						(Consumer<TestWorld>) w -> w.level.fillBox(new BlockPos(-80, 63, -80), new BlockPos(80, 63, 80), b.m_49966_()),
+						(Consumer<TestWorld>) w -> w.level.fillBox(new BlockPos(-80, 63, -80), new BlockPos(80, 63, 80), Blocks.STONE.m_49966_())));
 		return Stream.concat(fixed, hard);
 	}
 
 	@ParameterizedTest(name = "{0} on {2}")
 	@MethodSource("nothingQualifies")
-	void spawnsNoneWhereNothingQualifies(String id, Consumer<Player> entry, String groundName, Consumer<TestWorld> ground) {
+	void spawnsNoneWhereNothingQualifies(String id, Consumer<Player> entry, String groundName, Consumer<TestWorld> ground, Consumer<TestWorld> qualify) {
 		TestWorld w = new TestWorld();
 		ground.accept(w);
 		assertNone(w, id, entry);
 		assertEquals(List.of(), w.level.getParticles());
+		// The same world made to qualify: the ground alone kept the creature away.
+		qualify.accept(w);
+		assertEquals(1, call(w, id, entry).size(), id + " after " + groundName + " is made to qualify");
 	}
 
 	// --- The rules shared by the ring spawn systems (Depths here and the seven Corrupted) ---
@@ -214,10 +229,13 @@
 			TestWorld w = new TestWorld();
 			w.level.fillBox(new BlockPos(-80, 63, -80), new BlockPos(80, 63, 80), fluid.m_49966_());
 			assertNone(w, r.id, r.entry);
+			// The same world with the stone floor back: the fluid alone kept the spots away.
+			oneAfter(w, r, dry -> dry.level.fillBox(new BlockPos(-80, 63, -80), new BlockPos(80, 63, 80), Blocks.STONE.m_49966_()));
 			// The floor is dry, but the fluid fills the cell over each spot.
 			TestWorld under = new TestWorld();
 			under.level.fillBox(new BlockPos(-80, 65, -80), new BlockPos(80, 65, 80), fluid.m_49966_());
 			assertNone(under, r.id, r.entry);
+			oneAfter(under, r, dry -> dry.level.fillBox(new BlockPos(-80, 65, -80), new BlockPos(80, 65, 80), Blocks.f_50016_.m_49966_()));
 		}
 	}
 
@@ -245,11 +263,15 @@
 		clearFloor(surface);
 		surface.level.fillBox(new BlockPos(-21, 63, -21), new BlockPos(21, 63, 21), Blocks.STONE.m_49966_());
 		assertNone(surface, r.id, r.entry);
+		// Ground out to the whole ring: the surface distance alone kept the spots away.
+		oneAfter(surface, r, far -> far.level.fillBox(new BlockPos(-80, 63, -80), new BlockPos(80, 63, 80), Blocks.STONE.m_49966_()));
 		// Ground everywhere, a roof within 21: underground the spot must have no sky light.
 		TestWorld cave = new TestWorld();
 		roof(21).accept(cave);
 		if (r.minUnderground >= 30) {
 			assertNone(cave, r.id, r.entry);
+			// A roof over the whole ring: the sky light alone kept the spots away.
+			oneAfter(cave, r, roof(r.max));
 			return;
 		}
 		for (int i = 0; i < 3; i++) {
